One failed page request ends paging in the movies grid. After the failure, scrolling further never requests another page. The detail screen also shows its empty state and focus jumps to the filter row, even when the grid is full of titles.

A brief network fault should not cost users their place. A failed page should be requested again automatically a couple of times after a short pause. Titles already shown should stay in place and keep focus, and later scrolling should still be able to load that page. A grid with no titles should show today's failure state only once those attempts are used up.

The trouble starts with isLoading. loadFilteredMovies sets it to true before the fetch, and its guard returns at once while the flag is true. The comment on the field says that only the response observer clears it, and the error observer indeed never touches it. So a request that ends in an error leaves the flag set, and every later call to loadFilteredMovies stops at the guard until some response arrives, which no new request can bring about.

The second half of the problem is what the error observer does to the screen. It clears the banner's focus, hides the progress, calls setError, which ends in setEmpty(true), and then requests focus for contentTypeRecycler. That makes sense when the very first page fails and there is nothing to look at. It makes no sense for a later page, because the user is in the middle of a grid of cards and is thrown out of it into the filter row.

Take currentPage 3 and lastPage 5 with two pages of cards on screen. Today the request for page 3 sets isLoading to true and then fails. The parent goes to its empty state and focus leaves the grid. When the user goes back and scrolls, loadFilteredMovies evaluates isLoading || currentPage > lastPage as true on its first operand and returns. Pages 3, 4 and 5 can no longer be reached from this grid.

With the new lines, the same failure clears isLoading, raises failedAttempts from 0 to 1 and posts retryPage with a delay of 2000 milliseconds. The parent is not touched at all. When the runnable fires, loadFilteredMovies passes its guard, and because a failure does not advance currentPage, the page it captures is 3 again. If that request succeeds, its cards are appended as usual, and the user may never notice the fault.

If page 3 keeps failing, the third failure raises failedAttempts to 3, which is above maxPageRetries, so no further retry is posted. The counter goes back to 0, and since mAdapter has cards, the failure is only logged. isLoading is false at that point, so the next call to loadFilteredMovies requests page 3 once more with a fresh pair of retries behind it. That gives scrolling a way to try again without an endless background loop.

The simplest alternative is to clear isLoading in the error observer and leave everything else alone. That would free the guard, but the focus jump and the empty state over a full grid would remain. It also does nothing for a failed first page, because an empty grid has no card to scroll on and so probably nothing that asks for the page again. An automatic retry covers both cases, and a limit of two keeps it modest.

An empty grid needs its own treatment when the retries run out. recoverFromPageError then returns false, and the error observer carries on with the block it has today, including the move to the filter row. The visible difference is timing: with two pauses of 2000 milliseconds, the failure state appears at least four seconds later than now. During the pauses the progress state is left as it is, which is reasonable while the grid is still trying.

Not every error has to come from a page request. The same view model also publishes filterResults, so a failed filter probably reports through the same LiveData. Retrying a page in answer to that would be wrong. I therefore use isLoading as the test: if no page request is in flight, recoverFromPageError returns false straight away and the observer behaves as it does now. The check has to come before the flag is cleared, otherwise it would always fail.

The retry must repeat the request that failed. loadFilteredMovies takes the language as a parameter, so using partnerName in the runnable would be right only as long as every caller passes that value. Recording the argument in requestedLanguage, after the guard has let the call through, avoids the assumption. A call that the guard turns away leaves the recorded value alone, so it always belongs to the latest request that really started.

A waiting retry can also meet a manual request. If the user scrolls during the pause, isLoading is false and the call goes through. Without further care the runnable could fire after that request has already succeeded and fetch one page more than anyone asked for. So loadFilteredMovies removes the posted runnable whenever it starts a request. The failure count is kept in that case, because it is still the same page that is being tried.

Filter results replace the whole grid, so a page that was waiting for its retry should not be appended under them a moment later. The filterResults observer therefore drops the waiting retry first. This covers only a retry that is still waiting when the results arrive. A page request already in flight can still deliver its cards into the filtered grid, which is how the response observer works today and is a separate question.

For the delay I use postDelayed on the fragment's view instead of a coroutine in viewModelScope. The fetch deliberately runs in the view model's scope, but the pause belongs to the screen: once the view is gone, nobody is waiting for the page. onDestroyView removes the runnable while the view still exists. A recreated view calls loadFilteredMovies from onViewCreated anyway, so nothing is lost. One limit remains: a recreated view may receive an old error again, so it has to be checked whether that value is a one-shot event.

Logging needs a small rearrangement. setError unwraps a OneShot, logs it and then shows the empty state, and a recovered failure needs the first two steps without the third. I move the unwrapping and the Log.e call into logError and let setError call it, so the tag and text stay the same on both routes. Under a MoviesDetailFragment parent, every failed attempt is then logged exactly once, either by recoverFromPageError or by setError.

Tests should drive the error LiveData with a page in flight. With cards present, one failure must leave the cards and the focus alone and request the same page after the delay, and a third failure must stop the retries while a direct call still goes through. With an empty grid, the first two failures must not show the failure state and the third must. A success after one failure must restore the full two retries. Filter results or a destroyed view during the pause must prevent the retry, and an error with no request in flight must behave as it does now.

@@ -57,10 +57,28 @@
     val columnCount = 7
     lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Set when a request starts and cleared only by the response observer; while it is true,
-     * loadFilteredMovies returns without fetching.
+     * Set when a request starts and cleared by the response observer or by a failed page; while it
+     * is true, loadFilteredMovies returns without fetching.
      */
     var isLoading = false
+    /**
+     * How many times a failed page is requested again before the failure stands.
+     */
+    private val maxPageRetries = 2
+    /**
+     * The pause before a failed page is requested again, in milliseconds.
+     */
+    private val retryDelayMs = 2000L
+    /**
+     * Failures in a row of the page at currentPage. cancelPageRetry and the end of the retries set
+     * it back to 0.
+     */
+    private var failedAttempts = 0
+    /**
+     * The language of the latest request, so that a retry asks for the same titles.
+     */
+    private var requestedLanguage = ""
+    private val retryPage = Runnable { loadFilteredMovies(requestedLanguage) }
     /**
      * Paging stops once currentPage exceeds this value, so a response with currentPage 3 and
      * lastPage 3 leaves currentPage at 4 and ends loading.
@@ -122,6 +140,8 @@
         // currentPage, the local value is used instead: currentPage 2 with a null response page
         // becomes 3.
         mViewModel.response.observe(viewLifecycleOwner) { response ->
+            // A response ends the run of failures, so the next page has all its retries again.
+            cancelPageRetry()
             isLoading = false
             // The pagination fields below advance even for an empty page.
             val movies = response.movies
@@ -152,13 +172,18 @@
         // setProgressVisible(false) runs first, but setError then calls setEmpty(true), so the
         // parent's progress ends up visible.
         mViewModel.error.observe(viewLifecycleOwner) { errorMessage ->
+            // A page that will be retried, or that failed below existing cards, leaves the parent
+            // and the focus alone.
+            if (recoverFromPageError(errorMessage)) {
+                return@observe
+            }
             if (parentFragment is MoviesDetailFragment) {
                 (parentFragment as MoviesDetailFragment).apply {
                     mBinding.bannerImage.clearFocus()
                     setProgressVisible(false)
                     setError(errorMessage)
-                    // Focus moves to the filter row, so the user can pick another filter after a
-                    // failure.
+                    // A failed page gets here only when the grid is empty and its retries are used
+                    // up. Focus moves to the filter row, so the user can pick another filter.
                     mBinding.contentTypeRecycler.requestFocus()
                 }
             }
@@ -185,6 +210,8 @@
         // Unlike the response observer, this observer clears the grid and replaces its contents. A
         // null list, or an empty one, leads to the empty state.
         mViewModel.filterResults.observe(viewLifecycleOwner) { movies ->
+            // A page still waiting for its retry must not be appended to the filtered titles.
+            cancelPageRetry()
             if (movies != null) {
                 if (movies.isNotEmpty()) {
                     mAdapter.clear()
@@ -214,6 +241,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry is posted on this view, so it is dropped together with it.
+        cancelPageRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a failed page without the parent's failure state: the page is requested again after
+     * a pause, or, once the retries are used up, the cards already shown simply stay. Returns
+     * false when the caller still has to show the failure state.
+     */
+    private fun recoverFromPageError(error: Any?): Boolean {
+        // Without a page request in flight the error comes from elsewhere, and no page is retried.
+        if (!isLoading) {
+            return false
+        }
+        isLoading = false
+        failedAttempts++
+
+        if (failedAttempts <= maxPageRetries) {
+            logError(error)
+            // currentPage has not moved, so the retry requests the page that failed.
+            view?.postDelayed(retryPage, retryDelayMs)
+            return true
+        }
+
+        // The next call to loadFilteredMovies starts over with all its retries.
+        failedAttempts = 0
+        if (mAdapter.size() == 0) {
+            return false
+        }
+        logError(error)
+        return true
+    }
+
+    /** Drops a waiting retry and resets the count of failures. */
+    private fun cancelPageRetry() {
+        failedAttempts = 0
+        view?.removeCallbacks(retryPage)
+    }
+
+    /** Logs an error message, or a one-shot event of one. */
+    private fun logError(error: Any?) {
+        // The content of a OneShot is unwrapped first, and any other value is logged through
+        // toString, which prints "null" for null.
+        Log.e("MoviesVerticalGrid", ((error as? OneShot<*>)?.content ?: error).toString())
+    }
+
     override fun i(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?, rowViewHolder: RowPresenter.ViewHolder?,
@@ -337,9 +412,7 @@
 
     /** A failed load (a message, or a one-shot event of one): logged, and shown as an empty grid. */
     fun setError(error: Any?) {
-        // The content of a OneShot is unwrapped first, and any other value is logged through
-        // toString, which prints "null" for null.
-        Log.e("MoviesVerticalGrid", ((error as? OneShot<*>)?.content ?: error).toString())
+        logError(error)
         setEmpty(true)
     }
 
@@ -369,6 +442,10 @@
             return
         }
         isLoading = true
+        requestedLanguage = language
+        // This request takes the place of a waiting retry, which could otherwise fire after it and
+        // fetch one page too many.
+        view?.removeCallbacks(retryPage)
         // The page number is captured before the launch, so the coroutine requests the page that
         // was current at call time.
         val page = currentPage
